Several calls on OnNetInteraction promise less than they deliver. resetPwd and editPassword are declared as flows of Any?, so a caller cannot read the result of a password change without an unchecked guess about its type. requestVerificationCode, queryStoreDetail and loginOut are declared as possibly emitting null, although the implementation never promises that. Callers should get the real result type for both password calls and non-null elements for the other three. The comments should say what these calls and login take and what their flows emit. Existing calls and arguments must keep working, and login may still emit null.

OnNetInteraction is an interface, so it has no method bodies in which the usual kind of bug could sit. Its logic is its contract: the parameter types, the return types and the comments that explain them. That contract is wrong in five places. resetPwd, editPassword, requestVerificationCode, queryStoreDetail and loginOut all return Flow<Any?>, which tells the caller only that something, or possibly null, will arrive.

The implementation is more precise than that. OnNetInteractionImpl overrides resetPwd and editPassword with Flow<LoginResult<Any?>>, and it overrides requestVerificationCode, queryStoreDetail and loginOut with Flow<Any>. Code that holds the object as an OnNetInteraction loses this information, because the compiler works from the declared type. The cause is therefore the interface's declarations, and the implementation does not need to change.

The loss matters most for passwords. LoginResult probably carries the outcome of the request, so it is what a screen needs before it tells the user that the password has changed. With Any? as the element type, the easy thing to write is a collector that ignores the element and treats its arrival as success. The compiler has no reason to object to that, and nothing in the present comments warns against it.

Take a call such as resetPwd(86, phone, "1234", "abc", "abc") followed by collect. Under the present declaration the lambda's parameter has type Any?, so reading any LoginResult member requires a cast first. Under the new declaration the same call gives a parameter of type LoginResult<Any?>, and its members are available directly. The arguments are the same, and so is the object that arrives at run time; only what the compiler knows about it differs.

The second example is queryStoreDetail().first(). Today the expression has type Any?, so the caller has to write a null check or a safe call for a case that the implementation's own signature rules out. With Flow<Any> the expression has type Any. The caller still has to establish the concrete type before reading store data, because the override declares nothing narrower than Any, and I do not want the interface to claim more than the override does.

I considered leaving the types alone and only describing the real element in the comments. That would help a careful reader, but the cast would remain in every caller and the compiler would still check nothing. I also considered adding a second, typed method beside each loose one. That would leave two ways to make the same request and would force the implementation to change. Correcting the declared return type is smaller and reaches every caller at once.

Narrowing is safe here because Flow is declared with an out type parameter. Flow<LoginResult<Any?>> and Flow<Any> are both subtypes of Flow<Any?>, so a caller that stores or passes on the result as Flow<Any?> still compiles. The existing overrides remain valid as well, since their return types match the new declarations exactly. After erasure the four non-suspend methods still return a plain Flow and the suspend loginOut still returns Object, so the JVM method descriptors do not move either.

There is one source-level edge. A caller that chains catch onto resetPwd and emits null inside it relies on the element type being nullable. With the narrower type the compiler rejects that emit, unless the flow is first given the type Flow<Any?>. The same applies to another implementation, such as a test fake, that still declares Flow<Any?> as its return type. Both cases should be searched for before this goes in, and the fix in each is short.

Parameters stay exactly as they are. requestVerificationCode keeps its default of null for job, so calls that leave the argument out continue to work, and the order and types of all other arguments are untouched. loginOut stays a suspend function. Removing suspend from a function that returns a Flow might be tidier, but it would break the override and has nothing to do with the element type.

The comments need attention because the present ones have no @param or @return entry for any call. In resetPwd the last three parameters, verCode, pwd and againPwd, are all String, and in editPassword so are all three. Swapping two of them compiles without complaint. A short description of each argument belongs to the same contract, so I describe the arguments next to the return value. For editPassword the existing comment already says that the old password is used to set the new one, which settles that pwd is the old password.

login needs a comment for the opposite reason. Once the other flows no longer advertise null, a reader could assume that no flow in this interface emits it. The new text on login therefore says that its element may be null and must be checked, and the interface comment repeats this as the exception. I leave its signature alone, because tightening it would promise something that I have no grounds for.

The interface comment also gets the general rule, so that the next method added here has something to follow. A flow of LoginResult emits the result object of the request, and the caller should go by its content, not by the mere fact that an element arrived. A flow of Any emits a non-null object with no more specific type. I deliberately say nothing about how failures surface, whether as an exception or inside LoginResult, because that is decided in the implementation and should be confirmed there before it is documented.

There is little run-time behaviour to test, so the useful check is at compile time. A small test can assign resetPwd(...) and editPassword(...) to a value of type Flow<LoginResult<Any?>>, and the other three to Flow<Any>, through a reference typed as OnNetInteraction. Those assignments do not compile against the present declarations and do compile against the new ones. A second set that assigns all five to Flow<Any?> pins down that older callers are still accepted, and one call to requestVerificationCode without job covers the default.

@@ -17,11 +17,28 @@
 /**
  * 业务请求接口
  * 通用
+ *
+ * 各方法返回的 Flow 遵循以下约定：
+ *
+ * 1. 元素类型为 [LoginResult] 时，发射的是本次请求的结果对象。
+ *    调用方应以该对象的内容为准，而不是以是否收到元素为准。
+ * 2. 元素类型为 Any 时，发射的对象没有更具体的类型约定，
+ *    但不会为 null。
+ * 3. 只有 [login] 的元素可能为 null，调用方需要判空。
  */
 interface OnNetInteraction : OnNetInteractionCheck {
 
     /**
      * 账户登录
+     *
+     * @param area 手机号对应的区域
+     * @param phone 账户手机号
+     * @param password 账户密码
+     * @param verCode 验证码
+     * @param protocol 是否同意协议
+     * @param jpushId 推送标识
+     * @return 登录记录；
+     *         元素可能为 null，调用方需要判空
      */
     suspend fun login(area: Int,
                       phone: String,
@@ -33,33 +50,57 @@
     /**
      * 重置密码
      * 忘记密码
+     *
+     * @param area 手机号对应的区域
+     * @param phone 账户手机号
+     * @param verCode 验证码
+     * @param pwd 新密码
+     * @param againPwd 再次输入的新密码
+     * @return 重置密码的结果对象，不为 null；
+     *         是否重置成功以 [LoginResult] 的内容为准
      */
     fun resetPwd(area: Int,
                  phone: String,
                  verCode: String,
                  pwd: String,
-                 againPwd: String): Flow<Any?>
+                 againPwd: String): Flow<LoginResult<Any?>>
 
     /**
      * 修改密码
      * 已登录，通过原密码来修改新密码
+     *
+     * @param pwd 原密码
+     * @param newPwd 新密码
+     * @param newPwdAgain 再次输入的新密码
+     * @return 修改密码的结果对象，不为 null；
+     *         是否修改成功以 [LoginResult] 的内容为准
      */
     fun editPassword(pwd: String,
                      newPwd: String,
-                     newPwdAgain: String): Flow<Any?>
+                     newPwdAgain: String): Flow<LoginResult<Any?>>
 
     /**
      * 获取验证码
+     *
+     * @param area 手机号对应的区域
+     * @param phone 接收验证码的手机号
+     * @param value 验证码类型
+     * @param job 关联的协程任务，可不传
+     * @return 请求返回的对象，不为 null；
+     *         没有更具体的类型约定
      */
     fun requestVerificationCode(area: Int,
                                 phone: String,
                                 value: VerificationCode,
-                                job: Job? = null): Flow<Any?>
+                                job: Job? = null): Flow<Any>
 
     /**
      * 门店详情信息
+     *
+     * @return 门店详情对象，不为 null；
+     *         没有更具体的类型约定，读取内容前需要自行确认类型
      */
-    fun queryStoreDetail(): Flow<Any?>
+    fun queryStoreDetail(): Flow<Any>
 
     /**
      * 修改门店配置
@@ -119,6 +160,10 @@
 
     /**
      * 退出登录
+     *
+     * @param context 上下文
+     * @return 退出登录返回的对象，不为 null；
+     *         没有更具体的类型约定
      */
-    suspend fun loginOut(context: Context): Flow<Any?>
+    suspend fun loginOut(context: Context): Flow<Any>
 }
